The status screen looks empty and unresponsive for a full second after it opens, because all tab and pager setup is deferred by a fixed delay. During that second the tab and pager fields are still null. A setup that is still pending keeps running even if the screen is left or rebuilt in the meantime. The chosen tab is also forgotten whenever the view is rebuilt, for example on rotation or on return from the back stack, so Videos falls back to Images. Set the screen up as soon as its view exists, and keep the user's tab across view and state recreation.

Right now onCreateView inflates the layout and hands a Runnable to handler.postDelayed with a fixed 1000 ms delay. Only inside that runnable are tabLayout, viewPager, tabContainer and the static loadingText looked up, the two tabs added, the TabPagerAdapter built from getChildFragmentManager(), and the pager and tabs wired to each other. So for a whole second after the fragment's view appears there are no tabs and no pages, and the fragment's tabLayout, viewPager and tabContainer fields are null.

The delay causes more trouble than the blank second. Nothing ever cancels the posted runnable, and onDestroyView only calls super. If the user leaves the screen within that second, the runnable still fires against a view nobody shows, and it calls getChildFragmentManager() on a fragment that may already be detached. That throws. If the view is rebuilt quickly, two runnables can be queued, each working on its own captured view, and the static loadingText ends up pointing at whichever ran last. The test harness that builds a StatusTabsFragment and then goes straight to tabs.tabLayout.getTabAt(1) probably only works if something waits out that second.

The second gap is state. The fragment never writes anything into a saved-state bundle and never reads one. Adding tabs to an empty TabLayout selects the first one, so every rebuild lands on Images. A user who was on Videos (position 1) and rotates the device gets position 0 back. The same happens when the fragment comes back from the back stack, because the view is destroyed and inflated again while the fragment instance lives on.

I want the setup to happen as soon as the view exists and to finish before the method returns. The natural place is onViewCreated. onCreateView shrinks to inflating and returning the layout, and onViewCreated does the lookups and calls a private setupTabs() that holds the old runnable body unchanged in meaning. It adds the same tabs in the same order, uses the same GRAVITY_FILL, builds the adapter from the tab count, uses the same TabLayoutOnPageChangeListener, and uses the same setOnTabSelectedListener that moves the pager. The comments about tab order matching TabPagerAdapter.getItem() move along with the code. The class header comment says the fields stay null for a second after onCreateView, so it has to be rewritten.

I thought about keeping the handler and just cancelling it with removeCallbacksAndMessages(null) in onDestroyView. That would fix the crash but keep the pointless blank second, and nothing in the setup needs to wait. View lookups and adapter creation are cheap, and the loading work belongs to the child pages. Removing the deferral removes the whole class of stale-runnable problems rather than patching one of them. The public handler field stays as it is, because other code may rely on it. Its comment about which looper it posts to is still accurate.

For the tab memory I add a private selectedTab int, defaulting to 0, and a private key string for the bundle. onCreate reads the key from savedInstanceState when there is one, which covers process death and configuration changes. onDestroyView copies viewPager.getCurrentItem() into selectedTab before calling super, which covers the back-stack case where onCreate does not run again. onSaveInstanceState writes the live pager position when a pager exists and falls back to selectedTab otherwise. The fallback matters when the fragment sits on the back stack: its view is gone but its state can still be saved.

Restoring happens at the end of onViewCreated in a small restoreSelectedTab(). It clamps selectedTab into the range from 0 to tabLayout.getTabCount() - 1, calls viewPager.setCurrentItem(position, false) so the restored page shows without a swipe animation, and then selects the matching tab. Selecting the tab explicitly, instead of relying only on the page listener, keeps the indicator right even when the pager already sits on that item and fires no page-selected event. The tab listener then asks the pager for the item it is already on, which does nothing.

Take the rotation example. Today the user is on Videos, rotates, waits a second for the tabs, and sees Images at position 0. With the new lines the bundle holds 1, onCreate sets selectedTab to 1, and the clamp gives min(1, 2 - 1) = 1 and max(0, 1) = 1. The pager opens directly on Videos with the Videos tab selected, and all of this is done before the view is first drawn. On first launch there is no bundle, so selectedTab stays 0 and the screen behaves as today minus the delay.

The clamp guards against saved values that no longer fit. A stored 5 becomes min(5, 1) = 1, and a negative value becomes 0. If someone later removes a tab, an old saved position cannot push the pager past its adapter.

The static loadingText keeps its current role. It is assigned in onViewCreated before the adapter is set, so the child pages, which call StatusTabsFragment.loadingText.setVisibility(View.GONE) once they have loaded, find it assigned just as they did before. They could only exist after the runnable had assigned it, and now the assignment comes even earlier. I deliberately do not clear it or the instance fields in onDestroyView. A child might finish loading late, and nulling the shared static would turn that late call into a crash. The options-menu handling in onCreate and onPrepareOptionsMenu stays as it is.

No other file needs changes. MainActivity still creates the fragment with the no-argument constructor and replaces it into its container. The public fields keep their names and types, and the child fragments still reach loadingText the same way. The only difference callers notice is that the fields become usable as soon as the view is created, not a second later.

A test should pin down three things. After the fragment is added and its view created, tabLayout and viewPager are non-null right away, and selecting tab 1 makes viewPager.getCurrentItem() return 1 with no waiting. After selecting Videos and recreating the activity, the pager and the selected tab are both at position 1. After replacing the fragment with another and popping the back stack, position 1 is still selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the status screen: a TabLayout with Images and Videos tabs above a ViewPager whose pages
- * are ImageStatusFragment and VideoStatusFragment. View lookup and tab setup run in a runnable
- * posted one second after onCreateView, so these fields stay null until then.
+ * are ImageStatusFragment and VideoStatusFragment. View lookup and tab setup run in onViewCreated,
+ * so these fields are set as soon as the view exists, and the selected tab is kept across view
+ * recreation and saved state.
  */
 package app.status.gallery;
 
@@ -36,17 +37,38 @@
      */
     public Handler handler = new Handler();
 
+    /** Key under which the selected tab position is kept in the saved state. */
+    private static final String KEY_SELECTED_TAB = "status_selected_tab";
+    /**
+     * Tab to select when the view is built; updated when the view is destroyed so that returning
+     * from the back stack shows the same page.
+     */
+    private int selectedTab = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // enables the options menu and asks the host to refresh it
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
     }
 
     /**
@@ -58,55 +80,70 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_status, container, false);
+        return inflater.inflate(R.layout.fragment_status, container, false);
+    }
 
-        // The delay is fixed at 1000 ms; the runnable captures view, so it works on this
-        // inflation's layout whenever it runs.
-        handler.postDelayed(new Runnable() {
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        viewPager = (ViewPager) view.findViewById(R.id.pager);
+        tabContainer = (LinearLayout) view.findViewById(R.id.h_add);
+        loadingText = (TextView) view.findViewById(R.id.txtLoading);
+
+        setupTabs();
+        restoreSelectedTab();
+    }
+
+    /**
+     * Adds the Images and Videos tabs, attaches the pager adapter and keeps tabs and pages in step.
+     */
+    private void setupTabs() {
+        // Tab order must match TabPagerAdapter.getItem(): Images at 0, Videos at 1.
+        TabLayout.Tab imagesTab = tabLayout.newTab();
+        imagesTab.setText("Images");
+        tabLayout.addTab(imagesTab);
+        TabLayout.Tab videosTab = tabLayout.newTab();
+        videosTab.setText("Videos");
+        tabLayout.addTab(videosTab);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // The page count comes from the tab count, so adding a tab here needs a matching
+        // case in TabPagerAdapter.getItem().
+        final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+        // Page swipes update the selected tab, and the tab listener below moves the pager
+        // when a tab is tapped, which keeps the two in step.
+        TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void run() {
-                tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-                viewPager = (ViewPager) view.findViewById(R.id.pager);
-                tabContainer = (LinearLayout) view.findViewById(R.id.h_add);
-                loadingText = (TextView) view.findViewById(R.id.txtLoading);
+            public void onTabSelected(final TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
 
-                // Tab order must match TabPagerAdapter.getItem(): Images at 0, Videos at 1.
-                TabLayout.Tab imagesTab = tabLayout.newTab();
-                imagesTab.setText("Images");
-                tabLayout.addTab(imagesTab);
-                TabLayout.Tab videosTab = tabLayout.newTab();
-                videosTab.setText("Videos");
-                tabLayout.addTab(videosTab);
-                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
 
-                // The page count comes from the tab count, so adding a tab here needs a matching
-                // case in TabPagerAdapter.getItem().
-                final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                // Page swipes update the selected tab, and the tab listener below moves the pager
-                // when a tab is tapped, which keeps the two in step.
-                TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-                viewPager.addOnPageChangeListener(pageChangeListener);
+            }
 
-                tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(final TabLayout.Tab tab) {
-                        viewPager.setCurrentItem(tab.getPosition());
-                    }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
 
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
+            }
+        });
+    }
 
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-            }
-        }, 1000);
-
-        return view;
+    /**
+     * Moves pager and tabs to the remembered position, clamped to the tabs that exist.
+     */
+    private void restoreSelectedTab() {
+        int position = Math.max(0, Math.min(selectedTab, tabLayout.getTabCount() - 1));
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
